The tilt setting screen turns its on/off state into a label, into the "I"/"O" code sent to the instrument, and back from the instrument's reply. Each of these is a five-line if/else that repeats the same call with only one argument different. Each should read as a single mapping from the state, so the three can be checked at a glance.

The fragment converts a single boolean in three places. In the setting button handler, once `Constants.ConnectedDevice` is true, an if/else on `Constants.sTilt` calls `MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.INSTRUMENT, ...)` twice. The only difference between the two calls is the literal "I" or "O". In `onCheckedChanged`, an if/else on `b` calls `tv_switch_on_off.setText` with either `R.string.on` or `R.string.off`. In `TotalStationSurveyedDataReceive`, an if/else on `data.getString("TILT").equals("I")` calls `chk_cal_on_off.setChecked(true)` or `setChecked(false)`. These branches do not hold separate logic. They are one value mapped to another, and the duplicated calls hide that the send side and the receive side use the same "I" code.

I want each branch to become a single call whose argument is the mapping. The command gets `Constants.sTilt ? "I" : "O"` as its argument. The label gets `b ? R.string.on : R.string.off`. Both arms are resource ints, so the `setText(int)` overload is still the one chosen. The receiver passes the comparison result straight to `setChecked`.

I could pull the "I"/"O" codes out into named constants. However, they appear only in these two spots, next to comments that already explain them. A plain conditional expression keeps the diff small and the file's style unchanged. `InitView` also has an if/else around `setChecked`, but it reads a stored flag rather than translating a device code or a label, so I leave it alone for this step.

The behaviour has to stay identical. I keep `data.getString("TILT").equals("I")` with the receiver on the left, so a reply without a TILT entry still fails the same way as today, and a null bundle is still skipped by the surrounding check. A reply with TILT "I" still checks the switch. A reply with "O", or any other value, still unchecks it. Pressing the setting button with the switch checked still stores "on" and sends INSTRUMENT with "I". With the switch unchecked it stores "off" and sends "O". The existing comments about "I" when checked and "O" when not stay accurate. A test should cover both checked states for the sent code and for the label, and the "I" versus other-value replies for the switch.

@@ -163,11 +163,7 @@
                 // "I" when checked and "O" when not.
                 saveTiltCorrection();
                 if (Constants.ConnectedDevice) {
-                    if (Constants.sTilt) {
-                        MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.INSTRUMENT, "I");
-                    } else {
-                        MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.INSTRUMENT, "O");
-                    }
+                    MainActivity.mBlueToothModule.WriteTotalStationCommand(TotalStationControlTool.INSTRUMENT, Constants.sTilt ? "I" : "O");
                 }
 
                 getActivity().onBackPressed();
@@ -181,11 +177,7 @@
         int id = compoundButton.getId();
         // Only the label changes here; the setting itself is stored by saveTiltCorrection.
         if (id == R.id.chk_cal_on_off) {
-            if (b) {
-                tv_switch_on_off.setText(R.string.on);
-            }else{
-                tv_switch_on_off.setText(R.string.off);
-            }
+            tv_switch_on_off.setText(b ? R.string.on : R.string.off);
         }
     }
 
@@ -195,11 +187,7 @@
         // dataType is not consulted. The resulting onCheckedChanged updates the label, but nothing
         // is saved.
         if (data != null) {
-            if (data.getString("TILT").equals("I")) {
-                chk_cal_on_off.setChecked(true);
-            } else {
-                chk_cal_on_off.setChecked(false);
-            }
+            chk_cal_on_off.setChecked(data.getString("TILT").equals("I"));
         }
     }
 }
